When locking or listing apps on the app-lock screen goes wrong, nothing ends up in the device log. If a tap on the lock icon only opens a usage-access or pattern prompt, there is no record of which app was waiting or why. If the usage-access settings screen cannot be opened, the failure is silently dropped. If the background app load returns nothing, the loader just keeps spinning with no trace. Make these paths leave clear log lines, so a field report from this screen can be traced. Shown behaviour, stored preferences and dialogs should stay as they are.

Three paths on this screen end quietly, and each is hard to diagnose after the fact. The lock branch of onLockIcClikHandler returns early in two cases. When CommonMethods.hasUsagePermission is false it calls requestUsagePerm and returns. When AppLockUtils.isPatternSaved is false it calls addUnlockPattern and returns. In both cases toBeLockedApp is left set so the lock can resume later, but nothing records which package was held back or for which reason. requestUsagePerm wraps startActivity for Settings.ACTION_USAGE_ACCESS_SETTINGS in a catch of Exception with an empty body. FetchAppListAsync.onPostExecute calls setAdapter only when appList is non-empty, so an empty result leaves the loader on screen with no explanation.

The fix is platform logging through android.util.Log under a single class tag. The file already depends on the Android SDK everywhere, so this adds no new library. It is also what a developer reaches for first with logcat attached. A Toast or a dialog would change what the user sees, and the task rules that out. Routing through Utilities.logEvent would be wrong too. That call feeds the analytics events built in logGa, and diagnostic noise does not belong in that stream. A private static final TAG named after the class keeps every line filterable.

For the lock branch, I add one debug line before each early return. Each line names the package from appModel.getPname() and says whether the lock is waiting for usage access or for a saved pattern. The calls to requestUsagePerm and addUnlockPattern, and the returns, stay exactly where they are, so the detour-and-resume flow through toBeLockedApp is untouched. Debug level fits here: these are expected states on a first run, not faults.

In requestUsagePerm the empty catch becomes an error-level log that carries the exception, since failing to start a system settings screen is unexpected. The exception is still swallowed afterwards, so the dialog button behaves as before. The method's doc comment says any exception "is ignored". That would become false, so I reword it to say the exception is logged and otherwise ignored.

In FetchAppListAsync, doInBackground gets a debug line with the number of apps loaded and the time spent. It measures with System.currentTimeMillis around getPackages and the sort. Loading labels and icons for every installed package is the slow part of this screen, so the timing is worth having. The branch where appList is already filled now says so, with its size. onPostExecute gains an else branch that warns when there is nothing to show and says the loader stays visible. setAdapter is still called only for a non-empty list, so the class comment about an empty result leaving the loader showing remains true.

Some paths stay as they are. The swallowed NullPointerException around the SearchView, the IllegalArgumentException in removeOverlayView and the extras catch in onCreate are left alone. removeOverlayView runs on every onDestroy, often with overLayView null or already removed by the unlock callback, so logging there would mostly be noise. The pattern string the user draws is never logged, only package names, counts, timings and the settings exception.

Take two examples. A user without usage access taps the lock icon for a package org.example.notes. Today the usage dialog appears and logcat shows nothing from this class. Afterwards the dialog still appears, and logcat gets a debug line reading "Lock of org.example.notes waits for usage access". Now suppose getInstalledPackages yields only packages whose label equals the package name, so getInstalledApps filters every one out. Today appList ends up empty, onPostExecute skips setAdapter and the spinner stays with no trace. Afterwards the same happens on screen, but there is a debug line such as "Loaded 0 apps in 120 ms" followed by the warning about the loader.

A test should pin down that none of this changes behaviour. The counter and package preferences are written exactly as before. toBeLockedApp survives both early returns. An empty list still never reaches setAdapter. A failing startActivity in requestUsagePerm still does not propagate. The log lines themselves can be checked with a shadowed Log under Robolectric, if such a setup exists in the project, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class DisplayAppsActivity extends BaseActivity {
+    private static final String TAG = "DisplayAppsActivity";
     private Menu mMenu;
     private AppDisplayAdapter adapter;
     /**
@@ -457,10 +459,12 @@
         } else {
             // lock
             if (!CommonMethods.hasUsagePermission(mContext)) {
+                Log.d(TAG, "Lock of " + appModel.getPname() + " waits for usage access");
                 requestUsagePerm();
                 return;
             }
             if (!AppLockUtils.isPatternSaved()) {
+                Log.d(TAG, "Lock of " + appModel.getPname() + " waits for a saved pattern");
                 addUnlockPattern();
                 return;
             }
@@ -511,7 +515,8 @@
 
 
     /**
-     * Offers to open the usage-access settings screen; any exception while starting it is ignored.
+     * Offers to open the usage-access settings screen; any exception while starting it is logged
+     * and otherwise ignored.
      */
     private void requestUsagePerm() {
         CommonMethods.confirmDg(mContext, "", mContext.getResources().getString(R.string.usagePermMsg),
@@ -522,7 +527,7 @@
                             Intent usagePermScr = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                             startActivity(usagePermScr);
                         } catch (Exception ex) {
-
+                            Log.e(TAG, "Could not open usage access settings", ex);
                         }
                     }
 
@@ -583,6 +588,7 @@
         protected Void doInBackground(Void... voids) {
             if (appList == null ||
                     appList.size() == 0) {
+                long startMs = System.currentTimeMillis();
                 appList = getPackages();
 
                 // Case-insensitive by label, so "camera" sorts before "Maps".
@@ -592,6 +598,10 @@
                         return a.getAppname().compareToIgnoreCase(b.getAppname());
                     }
                 });
+                Log.d(TAG, "Loaded " + appList.size() + " apps in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+            } else {
+                Log.d(TAG, "App list already loaded with " + appList.size() + " apps");
             }
             return null;
         }
@@ -601,6 +611,8 @@
             super.onPostExecute(aVoid);
             if (appList != null && appList.size() > 0) {
                 setAdapter();
+            } else {
+                Log.w(TAG, "No installed apps to show; the loader stays visible");
             }
         }
     }
